Asset files read by this task can only use a single space between their two columns. A name that contains a space therefore cannot be written: its line is dropped, or ends up under the wrong key when the file uses tabs. Callers should be able to say which literal text separates the columns of their file, so such names load correctly. An empty or missing separator should be refused when the task is created. With a chosen separator, a line whose first column is empty should be ignored. Callers that state no separator must get exactly today's results.

The read loop trims each non-empty line, splits it with `split(" ")`, and stores an entry only when exactly two parts come out, with the second part as key and the first as value. The space is fixed in the loop, and the constructor takes only the asset name, the listener and the action code. A caller whose file is laid out differently has no way to say so.

The cost shows as soon as a name has a space in it. The line `ic_mail Mail Box` gives three parts and is silently skipped. Writing the file with tabs is worse: `ic_mail`, a tab, then `Mail Box` splits at the only space, giving `ic_mail<tab>Mail` and `Box`. That is two parts, so the map gains the key `Box` with a value that still has a tab inside. Nothing signals the mistake, because the line looks well formed to the length check.

I could loosen the split for everybody, say to any run of whitespace, but that does not help names with spaces and it changes which lines existing files contribute. The double-space line `a  b` is skipped today and would suddenly produce an entry. Splitting only at the first space would similarly let three-column lines in. The format belongs to the file, and the caller knows the file, so the separator should come in through construction. The existing three-argument constructor stays and delegates with a single space; the presenter that builds this task with a file name, itself and an action code therefore needs no change.

I want the separator taken literally, not as a regular expression. A caller passing `|` means the character, whereas as an expression it matches the empty string between letters and would shred the line. `Pattern.quote` deals with that, and compiling the pattern once in the constructor means the loop only has to call its `split`. For a single space the quoted pattern divides a line the same way `split(" ")` does, including the dropping of trailing empty parts.

An empty separator needs a decision. Quoted, it would match between all characters, so a two-letter line such as `ab` would become an entry from `b` to `a`. A null would fail inside the quoting call with an unhelpful exception. Neither is a sensible request, so the new constructor throws an `IllegalArgumentException` for both. Failing there matters, because an exception inside the read is caught and printed, and the caller would merely receive an empty or partial map.

Other separators also open a case that a space cannot produce. After trimming, a line never starts with a space, so the first part is never empty today. With `=` as the separator, `=b` splits into an empty string and `b`, which passes the length check and would store an empty value. I add a check that the first column is not empty. The opposite case, `b=`, already loses its trailing empty part and is skipped for having one column. For the default separator the extra check never rejects anything.

With a tab as separator, the tabbed example line now gives `ic_mail` and `Mail Box`, so the map holds the key `Mail Box` with the value `ic_mail`. With the default, `ic_mail Mail` still maps `Mail` to `ic_mail`, and `a  b` is still skipped. I leave whitespace next to a custom separator alone: `a = b` split on `=` yields the key ` b` with its leading space. Trimming the parts would alter default results where a stray tab sits beside the space, so I state the rule in the constructor's comment instead.

The comments that describe the columns as space-separated have to be corrected too, since that becomes only the default. Tests should pin down the default on a normal, a double-space and a three-column line, the tab case with a space in the name, a literal `|`, the skipped `=b` line, and the exception for null and empty separators.

@@ -1,6 +1,7 @@
 /*
- * Reads a text asset line by line into a map that goes from the second space-separated column to
- * the first. run() returns that map; getAction() and getCallBack() return the action code and
+ * Reads a text asset line by line into a map that goes from the second column to the first. The
+ * columns are split on a single space unless the caller passes another separator.
+ * run() returns that map; getAction() and getCallBack() return the action code and
  * listener passed to the constructor.
  */
 package com.baidu.commonlib.umbrella.controller;
@@ -17,16 +18,34 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Asset文件获取任务
  */
 public class AssetFileThreadTask implements IThreadTask {
+    private static final String DEFAULT_SEPARATOR = " ";
+
     private String assetFile;
     private ApiRequestListener handler;
     private int action;
+    private Pattern separatorPattern;
 
     public AssetFileThreadTask(String assetFile, ApiRequestListener handler, int action) {
+        this(assetFile, handler, action, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator the text between the two columns, taken literally and not as a regular
+     *                  expression. Whitespace next to it stays part of the column.
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public AssetFileThreadTask(String assetFile, ApiRequestListener handler, int action,
+            String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separatorPattern = Pattern.compile(Pattern.quote(separator));
         this.assetFile = assetFile;
         this.handler = handler;
         this.action = action;
@@ -41,16 +60,20 @@
         try {
             reader = new InputStreamReader(DataManager.getInstance().getContext().getResources()
                     .getAssets().open(assetFile));
-            // 每行两列，以空格分隔：第二列作为key，第一列作为value
+            // 每行两列，以分隔符（默认为空格）分隔：第二列作为key，第一列作为value
             String line = "";
             BufferedReader bufferedReader = new BufferedReader(reader);
             while ((line = bufferedReader.readLine()) != null) {
                 DebugLog.d("line:" + line);
                 if (!TextUtils.isEmpty(line)) {
-                    // The line is split on single spaces after trimming, so "a  b" (two spaces)
-                    // gives three parts and is skipped, as are lines with one or three columns.
-                    String[] iconNames = line.trim().split(" ");
-                    if (iconNames != null && iconNames.length == 2) {
+                    // The line is split on every single separator after trimming, so by default
+                    // "a  b" (two spaces) gives three parts and is skipped, as are lines with one
+                    // or three columns.
+                    String[] iconNames = separatorPattern.split(line.trim());
+                    // A line that starts with a separator such as "=" has an empty first column
+                    // and is skipped too.
+                    if (iconNames != null && iconNames.length == 2
+                            && !TextUtils.isEmpty(iconNames[0])) {
                         // When two lines share the same second column, the later line overwrites
                         // the earlier value.
                         iconRes.put(iconNames[1], iconNames[0]);
